When a list has no more data, this footer only hides its arrow and leaves a blank strip. It gives no message and no sign that loading has ended. The title view is inflated and then hidden for good. The ClassicsFooter attributes for the no-more-data text and the title size are never read. The progress image can also keep spinning if no-more-data is raised while loading, because the finish step that would stop it is skipped. The footer should show a readable no-more-data message, configurable in XML and in code, with a sensible default. Clearing the state should restore the normal arrow.

Today the constructor inflates the custom layout, finds the arrow, progress and title views, and hides the title straight away. Its comment says nothing in the class makes the title visible again, and that is true. setNoMoreData only toggles the arrow between GONE and VISIBLE. So on a footer made by the default creator, which calls new CustomPullFooter(context), raising no-more-data leaves the title GONE and the arrow GONE. The progress image is left in whatever state it was in. The user sees an empty strip of footer with no hint that the list is finished.

The cause is that the title was hidden and then forgotten. The attribute reading only covers sizes, the right margin, drawables, colors, finish duration and spinner style. The no-more-data text and title size attributes of the same ClassicsFooter styleable are never read, so nothing is available to put in the title even if it were shown.

I want the title to be the no-more-data indicator. It stays hidden while more data can be loaded, and that keeps the current look of the pulling and loading states. It becomes visible with a message only while the noMoreData flag is up. I considered filling the title in every state from onStateChanged, with pulling, release and loading texts, as a stock classic footer does. That changes the look of every state, and the switch there deliberately only handles the arrow. The footer was clearly designed to be icon-only during loading. Limiting the title to the no-more-data state fills the real gap without changing anything else the user sees.

The text comes from srlTextNothing when the attribute is set, read with getText so string references resolve. When the attribute is absent, and it always is for the default creator, the fallback is the library's own footer string, probably R.string.srl_footer_nothing, which is merged into the app R just like the ClassicsFooter styleable already used here. I still have to check that the resource name exists in the library version in use. Without a fallback the feature would never show for the default creator, so the fallback matters more than the attribute. srlTextSizeTitle is applied only when present, in pixels via TypedValue.COMPLEX_UNIT_PX. That matches how the other dimensions are read and keeps the layout's own size otherwise. Both reads happen before ta.recycle, as the existing comment requires.

Title color already has a path. setAccentColor on the parent is called when srlAccentColor is present, and it probably tints the title in the parent class. So I add no separate color handling. I store the text in a protected CharSequence field, mTextNothing, next to the existing public noMoreData flag.

Callers also need to change the message at runtime. A list might want "No more results" in one screen and something else in another, all built from the same default creator. I add a public setter and getter for the no-more-data text. The setter updates the title immediately when the flag is already up, so a change while the message is on screen takes effect without toggling the flag. A null text simply shows an empty title, which is what TextView does with null, so I add no special handling.

The second problem is the progress image. onFinish returns 0 when noMoreData is true and skips the inherited finish step. That step probably resets and hides the progress image. In the usual path the layout calls onFinish before raising no-more-data, so the image is already hidden. But if setNoMoreData(true) arrives while a load is spinning, nothing will ever stop it afterwards: onStartAnimator and onFinish both bail out while the flag is set. So when the flag is raised, a small private helper stops the progress image and hides it. The helper stops the drawable if it is Animatable, which probably covers ProgressDrawable as well as any animated drawable set through srlDrawableProgress. It also cancels the view's property animator, resets its rotation to 0 and sets it GONE. The helper works the same whichever way the image was animated, so I do not need to know which one the parent used. Calling it when the image is already hidden is harmless.

Clearing the flag reverses only what raising it did: the title goes back to GONE and the arrow to VISIBLE. The progress image stays GONE, which is the correct resting state. The next load's onStartAnimator, no longer blocked, shows it again. The guard on this.noMoreData != noMoreData stays, so repeated calls with the same value do nothing. The method still returns true as before.

Here is a concrete example with the default creator and no attributes. Under the present lines, setNoMoreData(true) leaves arrow GONE, title GONE and progress unchanged, so the footer is blank. Under the new lines the arrow is GONE, the progress is GONE with its rotation at 0, and the title is VISIBLE with the library's no-more-data string. A later setNoMoreData(false) gives title GONE and arrow VISIBLE, the same arrow state as today.

A second example is a footer declared in XML with srlTextNothing pointing at a string and srlTextSizeTitle set to 14sp. Today both attributes are ignored. After the change the title is sized at the pixel value of 14sp and shows that string once the flag is raised. If setNoMoreDataText is called afterwards with other text while the flag is up, the title switches immediately.

Some things stay as they are. onStateChanged keeps its early return on noMoreData and its arrow-only switch, so the title cannot be hidden by a state change while the message is shown. onFinish and onStartAnimator keep their guards. The editor still shows the progress image in place of the arrow. The public noMoreData field keeps its name and type, though assigning it directly still bypasses the visual update, as it does today for the arrow. The constructor signatures are unchanged, so the default creator keeps compiling and gets the same footer, now with a message.

Several comments become false and need mending. These are the class header, which describes the title as simply hidden and lists only the arrow, onFinish, state-change and start-animation effects of no-more-data; the doc on the noMoreData field; and the constructor comment claiming nothing ever shows the title again. New imports are needed for TextView, TypedValue, Drawable and Animatable, all from the platform.

One layout assumption remains. The inflated layout probably positions the title so it reads well on its own once the arrow and progress are GONE. That is worth checking visually, but it needs no code here.

A test should pin down several things on a footer built with only a context: after setNoMoreData(true), the title is VISIBLE with non-empty text and both images are GONE; after setNoMoreData(false), the title is GONE and the arrow VISIBLE; and calling the setter while the flag is up changes the title text at once. A case that starts a rotation on the progress view, then raises the flag, should find rotation 0 and visibility GONE. A styled case with srlTextNothing should see that exact text in the title.

@@ -1,19 +1,25 @@
 /*
  * Load-more footer for a SmartRefresh layout, built from its own layout with an arrow image, a
- * progress image and a title that is hidden. The constructor reads ClassicsFooter attributes to
- * size the two images, set their drawables and pick colors, duration and spinner style. After
- * that, onStateChanged turns and shows or hides the arrow as loading moves through its states.
- * Once setNoMoreData(true) raises the noMoreData flag, the arrow is hidden, onFinish returns 0,
- * and state changes and start animations are ignored until the flag is cleared.
+ * progress image and a title that stays hidden while more data can be loaded. The constructor
+ * reads ClassicsFooter attributes to size the two images, set their drawables and pick colors,
+ * duration, spinner style and the no-more-data text and its size. After that, onStateChanged
+ * turns and shows or hides the arrow as loading moves through its states. Once
+ * setNoMoreData(true) raises the noMoreData flag, the arrow and progress image are hidden, the
+ * title shows the no-more-data text, onFinish returns 0, and state changes and start animations
+ * are ignored until the flag is cleared, which hides the title and shows the arrow again.
  */
 package com.soldera.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,9 +38,14 @@
 public class CustomPullFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
 	/**
 	 * While true, the footer skips the inherited finish handling, start animation and arrow
-	 * updates.
+	 * updates, and the title shows the no-more-data text.
 	 */
 	public boolean noMoreData = false;
+	/**
+	 * Text shown in the title while noMoreData is true. Read from srlTextNothing, falling back to
+	 * the library's default footer text.
+	 */
+	protected CharSequence mTextNothing;
 	
 	public CustomPullFooter(Context context) {
 		this(context, null);
@@ -48,8 +59,10 @@
 		mArrowView = findViewById(R.id.srl_classics_arrow);
 		mProgressView = findViewById(R.id.srl_classics_progress);
 		mTitleText = findViewById(R.id.srl_classics_title);
-		// Nothing in this class makes the title visible again.
+		// The title stays hidden while more data can be loaded. setNoMoreData(true) shows it with
+		// the no-more-data text and setNoMoreData(false) hides it again.
 		mTitleText.setVisibility(View.GONE);
+		final TextView titleText = mTitleText;
 		final ImageView arrowView = mArrowView;
 		final ImageView progressView = mProgressView;
 		// Attributes are read from the ClassicsFooter styleable, and ta is recycled once the last
@@ -104,6 +117,17 @@
 		if (ta.hasValue(R.styleable.ClassicsFooter_srlAccentColor)) {
 			super.setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0));
 		}
+		// The no-more-data text comes from srlTextNothing. Without it the library's own footer
+		// text is used, so footers created without attributes still show a message.
+		if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
+			mTextNothing = ta.getText(R.styleable.ClassicsFooter_srlTextNothing);
+		} else {
+			mTextNothing = context.getText(R.string.srl_footer_nothing);
+		}
+		// The title size is applied only when present, so the layout's size is kept otherwise.
+		if (ta.hasValue(R.styleable.ClassicsFooter_srlTextSizeTitle)) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlTextSizeTitle, SmartUtil.dp2px(16.0F)));
+		}
 		ta.recycle();
 		
 		progressView.animate().setInterpolator(null);
@@ -118,18 +142,54 @@
 	}
 	
 
+	/**
+	 * Sets the text shown while there is no more data. When the footer is already in that state
+	 * the title is updated at once.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mTextNothing = text;
+		if (noMoreData) {
+			mTitleText.setText(text);
+		}
+	}
+	
+	public CharSequence getNoMoreDataText() {
+		return mTextNothing;
+	}
+	
 	@Override
 	public boolean setNoMoreData(boolean noMoreData) {
 		if (this.noMoreData != noMoreData) {
 			this.noMoreData = noMoreData;
 			ImageView arrowView = this.mArrowView;
+			TextView titleText = this.mTitleText;
 			if (noMoreData) {
+				// onFinish no longer reaches the inherited finish step, so a running progress
+				// image is stopped and hidden here instead of being left on screen.
+				stopProgress();
 				arrowView.setVisibility(GONE);
+				titleText.setText(mTextNothing);
+				titleText.setVisibility(VISIBLE);
 			} else {
+				titleText.setVisibility(GONE);
 				arrowView.setVisibility(VISIBLE);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Stops whatever animation drives the progress image, resets its rotation and hides it.
+	 */
+	private void stopProgress() {
+		final ImageView progressView = this.mProgressView;
+		final Drawable drawable = progressView.getDrawable();
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+		progressView.animate().cancel();
+		progressView.setRotation(0);
+		progressView.setVisibility(GONE);
 	}
 	
 	@Override
